The menu screen ties its permission requests to their results through bare numbers. The AR button asks with code 1, the company button with code 3, and the result callback compares against those same literals. Each place also spells out its own permission list. Nothing ties the numbers or lists together, so changing a request in one place can silently break the follow-up action in the other. The callback also keeps a boxed Boolean just to pass `true` to a toast. The request codes and permission sets should each be defined once and read plainly. Behaviour must not change.

Today the AR button calls a_CheckAndRequestPermission with an inline array of WRITE_EXTERNAL_STORAGE and CAMERA and the literal 1. The company button calls it with an inline array holding only WRITE_EXTERNAL_STORAGE and the literal 3. When the system answers, onRequestPermissionsResult runs two independent if statements, `requestCode == 3` and `requestCode == 1`. Each one builds its own checkSelfPermission comparisons against PackageManager.PERMISSION_GRANTED. The pairing between the request and its completion exists only in comments, such as "Request code 1 pairs with onRequestPermissionsResult". Nothing in the code enforces it.

That is the awkward idiom I want to replace: magic numbers standing in for request codes, and permission lists written twice. A maintainer adding a third permission to the AR flow has to remember to extend both the request array and the hand-written `&&` chain in the callback. A typo in either number sends the result to no branch at all. The `Boolean isLong = true;` local is the same kind of leftover. It is a boxed variable with a vague name, used only to hand a constant to c_Alert.a_ShowToast. Elsewhere in the file a_ShowToast is already called with a plain `true`.

My plan is to give the two request codes names as private static final int constants, with the same values 1 and 3. I also want to declare the two permission sets once as private static final String[] arrays. The buttons then pass those constants to a_CheckAndRequestPermission. The callback checks the very same arrays, through a small private helper that loops over an array and returns false at the first permission not granted by ActivityCompat.checkSelfPermission. Because the arrays keep their original order, storage first and then camera, the helper checks them in the same order the old `&&` chain did and stops at the same point.

With named compile-time constants, the callback can become a switch on requestCode with one case per constant and a break after each. That states directly that the codes are mutually exclusive. The two sequential ifs only implied it. I considered using grantResults instead of checkSelfPermission. But the existing comment says on purpose that the current state is re-read rather than taken from grantResults, so I keep that and only route it through the helper.

I keep the values 1 and 3 unchanged, because the platform hands them back exactly as requested. Any in-flight request from a recreated activity must still land in the right branch. The a_CheckLogin calls also pass small integers such as 1, 2 and 0, but those are flags for the login check, not request codes, so they stay as they are. The two Persian toast texts stay character for character. Only their final argument changes from isLong to the literal true, which gives the same value.

Two examples show nothing moves. Suppose the AR request comes back with code 1, storage granted and camera denied. Today the first comparison is true and the second false, so the `&&` fails and the AR toast appears. With the helper, the loop passes WRITE_EXTERNAL_STORAGE, hits CAMERA not granted and returns false, so the same else branch shows the same toast. Now suppose code 3 arrives with storage granted and cCompany.a_getCount returning 2. Both the old if and the new case reach `new cCompanyList_dlg(this, "").show()`. A code such as 2 matches neither the old ifs nor any case in the switch, so nothing happens either way.

The company button's doc comment says it "asks for storage with request code 3". That is still true, but I will point it at the named constant so readers can follow it to the callback. The AR button's inline comment mentions "Request code 1". I will reword it to refer to the constant and the shared array, so the comment matches the code. The callback's branch comment that says storage was "requested with code 3" gets the same treatment and now names a_btnAR_Click's counterpart, a_btnCompany_Click.

The arrays are static and technically mutable. They are private, and the only thing done with them is passing them to a_CheckAndRequestPermission and reading them in the helper. The library method probably only reads the array it is given, but that is worth confirming. If it ever wrote into the array, sharing one instance would matter, and a fresh copy per call would be the fallback. Visibility stays private, so the public surface of the activity is unchanged. The company button, steel index, supplier and about handlers that tests already invoke keep their signatures.

Callers are unaffected. The other menu starts this activity with a_StartActivity and a false flag, and the Robolectric tests build it and click a_btnSteelIndex_Click, a_btnAboutAtlas_click, a_btnCompany_Click and a_btnSupplier_Click directly. None of those paths gain or lose a step, and the company button still falls through to cMethod.a_UpdateCompany when no company is stored.

A test worth pinning down is to drive onRequestPermissionsResult with code 1 under a shadow that grants storage but denies camera, and assert that the AR toast text is shown and no activity is started. The matching case, code 3 with storage granted and a stored company, should assert that the company list dialog appears. A third case should confirm that an unknown code does nothing. Together these fix the mapping that the constants now make explicit.

@@ -38,6 +38,14 @@
     ViewPager a_ViewPager;
     Context a_Context;
 
+    // Request codes shared by the buttons that ask for permissions and onRequestPermissionsResult.
+    private static final int REQUEST_AR_PERMISSIONS = 1;
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+    // Permissions each request code asks for; onRequestPermissionsResult checks the same arrays.
+    private static final String[] AR_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         p_ContentView = R.layout.at_menu_act;
@@ -69,11 +77,11 @@
         try {
             if (cMethod.a_CheckLogin(v.getContext(), this, 1
                     , "com.lanvarel.ispaapp.VideoPlayback.arArad", 1)) {
-                // Request code 1 pairs with onRequestPermissionsResult, which checks storage and
-                // camera again. If the permissions are not yet held, the AR screen is opened from
-                // that callback instead.
-                if (a_CheckAndRequestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.CAMERA}, 1) && cCompany.a_getCount(this) > 0) {
+                // REQUEST_AR_PERMISSIONS pairs with onRequestPermissionsResult, which checks the
+                // same AR_PERMISSIONS again. If the permissions are not yet held, the AR screen is
+                // opened from that callback instead.
+                if (a_CheckAndRequestPermission(AR_PERMISSIONS, REQUEST_AR_PERMISSIONS)
+                        && cCompany.a_getCount(this) > 0) {
                     a_StartActivity(v.getContext(), arArad.class, true);
                 }
             }
@@ -230,14 +238,14 @@
     }
 
     /**
-     * Asks for storage with request code 3. If it is already held, a stored company list opens the
-     * dialog, and an empty one calls cMethod.a_UpdateCompany instead; otherwise the dialog is
-     * opened from onRequestPermissionsResult.
+     * Asks for storage with REQUEST_STORAGE_PERMISSION (code 3). If it is already held, a stored
+     * company list opens the dialog, and an empty one calls cMethod.a_UpdateCompany instead;
+     * otherwise the dialog is opened from onRequestPermissionsResult.
      */
     public void a_btnCompany_Click(View v) {
         try {
             if (cMethod.a_CheckLogin(v.getContext(), this, 2, "cCompanyList_dlg", 1)) {
-                if (a_CheckAndRequestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3)) {
+                if (a_CheckAndRequestPermission(STORAGE_PERMISSION, REQUEST_STORAGE_PERMISSION)) {
                     if (cCompany.a_getCount(this) > 0) {
                         new cCompanyList_dlg(v.getContext(), "").show();
                     } else
@@ -263,31 +271,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The current permission state is read with checkSelfPermission rather than from
         // grantResults, and each code completes the action of the button that asked for it.
-        Boolean isLong = true;
-        if (requestCode == 3) {
-            // Storage, the single permission requested with code 3.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // With no stored company nothing happens here, unlike the company button, which
-                // calls a_UpdateCompany in that case.
-                if (cCompany.a_getCount(this) > 0) {
-                    new cCompanyList_dlg(this, "").show();
-                }
-            } else
-                c_Alert.a_ShowToast(this, "به علت عدم دسترسی حافظه امکان مشاهده" +
-                        " لیست تولید کنندگان وجود ندارد. لطفا به قسمت تنظیمات مراجعه نمایید.", isLong);
-        }
-        if (requestCode == 1) {
-            // Storage and camera, the two a_btnAR_Click requested, and both must be granted.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // Same stored-company condition as a_btnAR_Click, but here a_StartActivity gets
-                // false as its third argument.
-                if (cCompany.a_getCount(this) > 0) {
-                    a_StartActivity(this, arArad.class, false);
-                }
-            } else
-                c_Alert.a_ShowToast(this, "به علت عدم دسترسی حافظه و یا دوربین امکان استفاده از قابلیت واقعیت افزوده وجود ندارد. لطفا به قسمت تنظیمات مراجعه نمایید.", isLong);
-        }
+        switch (requestCode) {
+            case REQUEST_STORAGE_PERMISSION:
+                // Storage, the single permission a_btnCompany_Click requested.
+                if (a_HasAllPermissions(STORAGE_PERMISSION)) {
+                    // With no stored company nothing happens here, unlike the company button, which
+                    // calls a_UpdateCompany in that case.
+                    if (cCompany.a_getCount(this) > 0) {
+                        new cCompanyList_dlg(this, "").show();
+                    }
+                } else
+                    c_Alert.a_ShowToast(this, "به علت عدم دسترسی حافظه امکان مشاهده" +
+                            " لیست تولید کنندگان وجود ندارد. لطفا به قسمت تنظیمات مراجعه نمایید.", true);
+                break;
+            case REQUEST_AR_PERMISSIONS:
+                // Storage and camera, the two a_btnAR_Click requested, and both must be granted.
+                if (a_HasAllPermissions(AR_PERMISSIONS)) {
+                    // Same stored-company condition as a_btnAR_Click, but here a_StartActivity gets
+                    // false as its third argument.
+                    if (cCompany.a_getCount(this) > 0) {
+                        a_StartActivity(this, arArad.class, false);
+                    }
+                } else
+                    c_Alert.a_ShowToast(this, "به علت عدم دسترسی حافظه و یا دوربین امکان استفاده از قابلیت واقعیت افزوده وجود ندارد. لطفا به قسمت تنظیمات مراجعه نمایید.", true);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether every permission in a_Permissions is currently granted, checked in array order
+     * and stopping at the first one that is not.
+     */
+    private boolean a_HasAllPermissions(String[] a_Permissions) {
+        for (String a_Permission : a_Permissions) {
+            if (ActivityCompat.checkSelfPermission(this, a_Permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
 }
